When the system photo picker is dismissed without choosing anything on the first launch, the screen stays open with an empty list. The custom picker closes it in that case. Pressing convert with no images also starts a conversion of nothing. An empty selection should close the screen or lead back to picking images, never to an empty conversion.

The two picker paths handle an empty selection differently. For the custom picker, onActivityResult treats request 2000 with RESULT_CANCELED as "close the activity if nothing is listed yet". An OK result with an empty list also finishes. The system picker callback registered in onCreate just loops over uris. A dismissed picker hands it an empty list, so the loop does nothing. Because fetchImages runs at the end of onCreate, a user who cancels straight away is left on an empty "Images to PDF" screen. From there the convert button builds an ImageToPDFAsyncTask with an empty mItemArray and the name "MergedImages". That run can probably only fail or write a PDF with no pages.

I want the system picker path to follow the custom picker's rule. If uris is empty and mItemArray is empty, call finish(). If images are already listed, keep them and return. I considered always finishing on an empty pick, but that would throw away a list the user built before tapping "add more" and cancelling. The custom path does that only when an OK result carries a missing or empty list. For the convert button, I prefer reopening the picker through fetchImages over silently ignoring the tap. It reuses the same condition-driven choice between the system picker and AlbumSelectActivity. It also gives the user an obvious next step.

Two examples. With the system picker at launch, cancelling gives uris of size 0 and mItemArray of size 0. Today the result is an empty screen; afterwards the activity finishes. With 2 images listed, cancelling "add more" gives uris of size 0; both today and afterwards, the 2 images stay and nothing closes. If the convert button is pressed with 0 images, today a conversion starts. Afterwards the picker opens and no task is created. With 1 image, the output still takes that image's name. With 3 images it is still "MergedImages", so the existing naming comment stays true.

onActivityResult needs no change, because it already covers the custom picker. A test should check that an empty system pick with an empty list finishes the activity, that an empty pick with images listed keeps them, and that convert with an empty list starts no ImageToPDFAsyncTask.

@@ -83,6 +83,14 @@
                 PDFSuiteLibraryApplication.printStackTrace(e);
             }
             mPickMultipleMedia = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(pickImagesLimit), uris -> {
+                // Like a cancelled custom picker, an empty pick closes the activity only when no
+                // images are listed yet; otherwise the current list stays as it is.
+                if (uris.isEmpty()) {
+                    if (mItemArray == null || mItemArray.isEmpty()) {
+                        finish();
+                    }
+                    return;
+                }
                 for (Uri uri : uris) {
 
                     FileEntry entry = new FileEntry(uri);
@@ -108,6 +116,13 @@
         startImageToPDFView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no images listed there is nothing to convert, so the picker opens again
+                // instead of starting a conversion.
+                if (mItemArray.isEmpty()) {
+                    fetchImages();
+                    return;
+                }
+
                 String suggestedOutputFileName = "MergedImages";
 
                 // A single image gives its own file name to the output; any other count keeps
